A notification job whose payload has no URLs crashes instead of showing its notification, even when the payload carries a timestamp and a valid event. Such a payload should produce a normal notification, with the event and person ids still in its extras so that the notification can be linked to its event. Extras for payloads that do have URLs must stay as they are.

Once a payload passes the status check, the first statement of the valid branch is `notificationParams.urls!!.toList()`. If `urls` is null, the `!!` throws a `NullPointerException` before the code decides whether to show anything. The comment just below promises that a payload with a timestamp always yields a notification, and that promise is broken here. The later `pushURLs?.let` shows that a missing URL list was meant to be tolerated, but the assertion means that its null case is never reached.

Replacing `!!` with a safe call stops the crash, but it is only half of the fix. The whole `Bundle` is built inside `pushURLs?.let`, so a null list would make the extras argument null, and `event_id` and `person_id` would be lost along with the URLs. Those ids come from `targetEvent`, which is built from `eid` and `pid` and does not depend on the URLs. I therefore want the bundle built unconditionally, with only the `notification_urls` entry depending on the list.

Take a payload with a timestamp, `eid` "42", `pid` "7" and null `urls`. Today it throws at the assertion and no builder is created. Afterwards `pushURLs` is null, and `createBuilder` receives a bundle with `event_id` and `person_id` filled from `targetEvent` and no `notification_urls` key. A payload with the same ids and the two URLs "a" and "b" gets all three keys both before and after, with the same two-element list.

For a missing list I considered storing an empty `ArrayList` under `notification_urls`, but I prefer to leave the key out. An empty list already has a meaning: a payload whose `urls` is present but empty gets an empty list today, and it keeps getting one. Leaving the key out keeps the two cases distinct, and `getStringArrayList` returns null for an absent key. Whatever reads these extras when the notification is opened still has to be checked for tolerating that null. Rejecting payloads without URLs alongside those with a null status would also avoid the crash, but it would discard a notification that still has its title, text and event.

The crash is not limited to payloads with a timestamp, because the assertion runs before the foreground decision. A payload with neither URLs nor a timestamp also throws while the app is active, where the comment promises null plus a log line; the safe call lets that path run as well. Tests should cover a payload with a timestamp and null `urls`, checking that both ids are in the extras and that `notification_urls` is absent. They should also cover a payload with URLs, checking all three keys, and one with an empty list, checking that the key is present. The comment on the extras has to change too, since the URL list becomes optional while the ids are always written.

@@ -49,7 +49,8 @@
                     AppLogger.logError("Notification params are not valid!")
 
                 } else {
-                    val pushURLs = notificationParams.urls!!.toList()
+                    // The URLs are optional: a payload without them still describes an event.
+                    val pushURLs = notificationParams.urls?.toList()
                     // A payload with a timestamp always yields a notification. Without a
                     // timestamp, a notification is built only when the app is in the background,
                     // so an active app gives null plus a log line.
@@ -57,18 +58,20 @@
                         val targetEvent = TargetEventInfo(notificationParams.eid, notificationParams.pid)
                         val title = notificationParams.title
                         val body = notificationParams.text
+                        // The extras always carry the event and person ids under fixed keys. The
+                        // URL list has its own key, which is left out when the payload has no URLs.
+                        val extras = Bundle().apply {
+                            if (pushURLs != null) {
+                                putStringArrayList("notification_urls", ArrayList(pushURLs))
+                            }
+                            putString("event_id", targetEvent.eventId)
+                            putString("person_id", targetEvent.personId)
+                        }
                         NotificationHelper.createBuilder(
                                 NotificationHelper.Priority.DEFAULT,
                                 title,
-                                body, pushURLs?.let {
-                            // The extras carry the URL list and the event and person ids under
-                            // fixed keys.
-                            Bundle().apply {
-                                putStringArrayList("notification_urls", ArrayList(it))
-                                putString("event_id", targetEvent.eventId)
-                                putString("person_id", targetEvent.personId)
-                            }
-                        }
+                                body,
+                                extras
                         ).apply {
                             val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                             // Only the presence of sound, vibrate and led matters here, never
